When an internal 654321 code is read and no single location holds enough stock for the quantity, the whole quantity is charged to one location, usually the user's. That location then shows negative available stock while other locations that carry the same code still have stock left. Screens that post these codes need a way to share the quantity out over the locations that have stock, in the same preference order used today. The existing single-location answer must not change, and only what cannot be covered anywhere should go to the first location.

Today getLocalizacao654321 gives only one answer, a single location. For a code starting with 654321 it reads every ProdutosInventario row with that CodigoBarras. The rows are ordered with the user's location first (Order By (Localizacao=?) Desc) and then by location name. It returns the first row whose Existencia plus getQuantidadeTotalLancada reaches the requested quantity. If no row reaches it, it returns the first row's location. That last fallback is the weakness. The caller gets a single location for the whole quantity, even when that location has nothing available and the stock is really spread over several others.

Take an example. Quantity 6, with location A (the user's) at 1 available, B at 4 and C at 0. No row reaches 6, so the method returns A. A caller posting 6 there takes A to minus 5, while B keeps its 4 untouched. The information needed to do better is already computed inside the loop: the available stock of every candidate row. It is just thrown away after the comparison.

I want a second entry point that returns a distribution instead of a location. getLocalizacao654321 stays exactly as it is for its present callers. The new method returns a list of Inventario rows, each carrying its product, location, references, NumRegisto, the two VAT rates and the portion of the quantity it takes, in Quantidade. Using Inventario for the result follows what the rest of the file does. The transfer writers already take an Inventario together with a quantity, and frmLancaProdutos passes inv.Quantidade straight into ActualizaRegistoTransferenciasMaisMenos. That suggests the field holds decimal quantities and is probably a double, which still has to be checked before this compiles as written. Returning the rows means a caller can hand each one to the existing writers without reading ProdutosInventario again. Several rows can share one barcode but belong to different products, and each row keeps its own Codigo.

The distribution rule has to agree with getLocalizacao654321 whenever that method already gives a sensible answer. So the new method first looks for a single row that covers the whole quantity, in the same order. If one exists, the result is that one row with the full quantity, and it is the same location getLocalizacao654321 would return. With quantity 3, A at Existencia 2 with minus 1 pending (1 available) and B at 5 with 0 pending, both methods pick B, and the distribution is B with 3.

Only when no row covers the quantity does the split start. Rows are visited in the same order. Each row with positive availability takes the smaller of its availability and what is still missing. Whatever no location can cover is added to the first row, which matches the present fallback for the part that really has nowhere else to go. In the example above, A takes 1, B takes 4, C takes nothing, and the remaining 1 is added to A. The result is A with 2 and B with 4, adding up to 6, and only A goes negative, by the 1 unit that truly does not exist. If A had 0 available, it would still get the remainder of 2, and the list would be A 2, B 4, kept in row order.

Zero and negative quantities need their own branch. A negative quantity is a return or a correction, and splitting a return across locations makes no sense. Almost any row satisfies "available ≥ quantity" for a negative value, so the single-row search normally catches it. The case that gets through is a quantity of 0, or a negative one, when every row's availability is below it. For that case the whole quantity goes to the first row, as getLocalizacao654321 would do. The split loop therefore only runs for strictly positive quantities.

Rounding is safe. The split loop subtracts the portion from what is missing. When a row covers the remainder, the portion is exactly that remainder, so what is missing becomes exactly 0 and no tiny residue is left on the first row. When a row falls short, the difference is a real positive remainder. For example, 0.3 split over 0.1 and 0.2 leaves 0.19999999999999998 after the first row. The second row then takes exactly that amount, and what remains is 0.

Both methods must read the same rows in the same order, so the query moves into a private reader that both call. That reader also selects NumRegisto, IvaTabVenda and IvaTabCompra, because the distribution rows are meant to be written elsewhere. The extra columns cost nothing for getLocalizacao654321, which ignores them. The reader still closes its connection before returning. The comment explaining that ordering moves with the query, because each availability lookup opens a connection of its own.

The availability formula, Existencia plus getQuantidadeTotalLancada, is now needed in two places and is the same sum frmLancaProdutos builds by hand for its display. I give it a small public method in the Existências section. The javadoc of getQuantidadeTotalLancada, which states the formula, points to it. The class header comment describes the new method, so the summary of what uses the available-stock sum stays true. getLocalizacao654321's loop calls the new method, and its comment now describes the sum by that name instead of spelling it out.

I considered changing getLocalizacao654321 itself to return the split. Its single-string return has callers that expect one location, so changing its result would change what they get. I also considered putting the split inside GravaTransferencia. Transfers, however, are keyed by a fixed origin and destination chosen on the screen, and spreading one reading over several origins would silently create lines in other transfers. Keeping the split as a query that callers opt into leaves every existing write path untouched.

Codes without the 654321 prefix, and 654321 codes no row carries, give an empty list. getLocalizacao654321 answers the user's location in those cases. An empty list lets the caller fall back to that same location without the method inventing a row for it. As with getLocalizacao654321, codigo must not be null. Rows whose portion ends up 0 in the split, such as C above, are left out of the result, though a quantity of 0 still comes back as one row with 0.

Performance stays the same as in the present loop. There is one availability lookup per candidate row, each on its own connection, and the split pass reuses the values already computed rather than querying again. Barcodes of this kind normally map to a handful of locations, so this is acceptable.

A test should pin down five cases. With quantity 3 and availabilities 1 and 5, both methods agree on the second location, and the distribution has one row with 3. With quantity 6 and availabilities 1, 4 and 0, the result is the first row with 2 and the second with 4, and the third is absent. With quantity 6 and availabilities 0 and 4, the first row gets 2, the second 4, in that order. A quantity of 0 with all availabilities negative puts the 0 on the first row. A non-654321 code returns an empty list while getLocalizacao654321 still returns the user's location.

@@ -4,9 +4,11 @@
  * the company database. Each helper that takes a Context opens its own DB_Empresa with
  * DB_EmpresaName and closes it before returning, so that name must be set first;
  * MovimentaProdutoCliente and ActualizaProdutosInventarioChaves use a connection the caller has
- * already opened. Available stock is Existencia plus getQuantidadeTotalLancada, and
- * getLocalizacao654321 uses that sum to choose a location. GravaTransferencia writes all transfer
- * lines and logs reader-mode writes in m_nregistos_browse.
+ * already opened. Available stock is Existencia plus getQuantidadeTotalLancada, given by
+ * getExistenciaDisponivel; getLocalizacao654321 uses that sum to choose one location and
+ * getDistribuicao654321 uses it to split a quantity across the locations that carry an internal
+ * 654321 code. GravaTransferencia writes all transfer lines and logs reader-mode writes in
+ * m_nregistos_browse.
  */
 package pt.elsif.vautil;
 
@@ -419,7 +421,8 @@
 	/**
 	 * Localização onde lançar o código: para um código interno 654321... a localização que tem esse
 	 * código de barras com existência para a quantidade (primeiro a do utilizador); se nenhuma tiver,
-	 * a primeira que o tem. Nos outros códigos, a localização do utilizador.
+	 * a primeira que o tem. Nos outros códigos, a localização do utilizador. Para repartir a
+	 * quantidade por várias localizações quando nenhuma a tem toda, ver getDistribuicao654321.
 	 */
 	public static String getLocalizacao654321(Context ctx, String codigo, double quantidade, String localizacaoUtil) {
 		String locUtil = nz(localizacaoUtil);
@@ -428,37 +431,86 @@
 		if (!codigo.startsWith("654321"))
 			return locUtil;
 
-		ArrayList<Inventario> regs = new ArrayList<Inventario>();
-		DB_Empresa db = new DB_Empresa(ctx, DB_EmpresaName);
-		db.open();
-		Cursor c = db.Database().rawQuery("Select Codigo,Localizacao,Ref0,Ref1,RefDtValidade,Existencia from ProdutosInventario "
-				+ "Where CodigoBarras=? Order By (Localizacao=?) Desc, Localizacao", new String[] { codigo, locUtil });
-		while (c.moveToNext()) {
-			Inventario i = new Inventario();
-			i.Produto = c.getString(c.getColumnIndex("Codigo"));
-			i.Localizacao = c.getString(c.getColumnIndex("Localizacao"));
-			i.Ref0 = c.getString(c.getColumnIndex("Ref0"));
-			i.Ref1 = c.getString(c.getColumnIndex("Ref1"));
-			i.RefDtValidade = c.getString(c.getColumnIndex("RefDtValidade"));
-			i.Existencia = c.getDouble(c.getColumnIndex("Existencia"));
-			regs.add(i);
-		}
-		c.close();
-		// The connection is closed before the loop because getQuantidadeTotalLancada opens its own
-		// connection for each row.
-		db.close();
-
+		ArrayList<Inventario> regs = Registos654321(ctx, codigo, locUtil);
 		if (regs.size() == 0)
 			return locUtil;
 		for (Inventario i : regs) {
-			// Available stock is Existencia plus pending movements. For example, with quantity 3,
-			// the user's location with Existencia 2 and -1 pending (1 available) fails, and the
-			// next location with 5 and 0 pending wins. If no location has enough, the first row is
-			// used, which is the user's location when it carries this barcode.
-			if (i.Existencia + getQuantidadeTotalLancada(ctx, i, i.Localizacao) >= quantidade)
+			// Available stock (getExistenciaDisponivel) is Existencia plus pending movements. For
+			// example, with quantity 3, the user's location with Existencia 2 and -1 pending (1
+			// available) fails, and the next location with 5 and 0 pending wins. If no location
+			// has enough, the first row is used, which is the user's location when it carries this
+			// barcode.
+			if (getExistenciaDisponivel(ctx, i, i.Localizacao) >= quantidade)
 				return i.Localizacao;
 		}
 		return regs.get(0).Localizacao;
+	}
+
+	/**
+	 * Repartição da quantidade de um código interno 654321... pelas localizações que têm esse
+	 * código de barras, pela mesma ordem de getLocalizacao654321 (primeiro a do utilizador). Cada
+	 * registo devolvido traz o produto, a localização, as referências, NumRegisto, as taxas de IVA
+	 * e em Quantidade a parte que lhe cabe. Nos outros códigos, ou sem registos, a lista vem vazia
+	 * (lança-se na localização do utilizador).
+	 */
+	public static ArrayList<Inventario> getDistribuicao654321(Context ctx, String codigo, double quantidade, String localizacaoUtil) {
+		ArrayList<Inventario> partes = new ArrayList<Inventario>();
+		String locUtil = nz(localizacaoUtil);
+		// codigo must not be null, as in getLocalizacao654321.
+		if (!codigo.startsWith("654321"))
+			return partes;
+
+		ArrayList<Inventario> regs = Registos654321(ctx, codigo, locUtil);
+		if (regs.size() == 0)
+			return partes;
+
+		// Available stock is looked up once per row and reused by both passes below.
+		double[] disp = new double[regs.size()];
+		for (int k = 0; k < regs.size(); k++) {
+			Inventario i = regs.get(k);
+			disp[k] = getExistenciaDisponivel(ctx, i, i.Localizacao);
+			i.Quantidade = 0;
+		}
+
+		// A location that covers the whole quantity takes all of it. This is the same location
+		// getLocalizacao654321 returns, so both agree whenever one location is enough.
+		for (int k = 0; k < regs.size(); k++) {
+			if (disp[k] >= quantidade) {
+				regs.get(k).Quantidade = quantidade;
+				partes.add(regs.get(k));
+				return partes;
+			}
+		}
+
+		// A zero or negative quantity that no location covers is not split: it goes to the first
+		// row, as in getLocalizacao654321.
+		if (quantidade <= 0) {
+			regs.get(0).Quantidade = quantidade;
+			partes.add(regs.get(0));
+			return partes;
+		}
+
+		// Each location with stock takes what it has, in row order, until the quantity is
+		// covered. For example, 6 over availabilities 1, 4 and 0 gives 1, 4 and 0, and the 1 that
+		// no location has is added to the first row, ending with 2, 4 and 0. When a row covers
+		// the rest, its part is exactly what is missing, so nothing is left over.
+		double falta = quantidade;
+		for (int k = 0; k < regs.size() && falta > 0; k++) {
+			if (disp[k] <= 0)
+				continue;
+			double parte = Math.min(disp[k], falta);
+			regs.get(k).Quantidade = parte;
+			falta -= parte;
+		}
+		if (falta > 0)
+			regs.get(0).Quantidade += falta;
+
+		// Rows that take nothing are left out, in the same order as they were read.
+		for (Inventario i : regs) {
+			if (i.Quantidade != 0)
+				partes.add(i);
+		}
+		return partes;
 	}
 
 	// ---------------------------------------------------------------------------------------
@@ -468,7 +520,7 @@
 	/**
 	 * Quantidade lançada no terminal e ainda não reflectida na Existencia do produto/referências na
 	 * localização: + documentos de fornecedor, - documentos de cliente, - transferências com origem
-	 * na localização. Existencia + este valor = existência disponível.
+	 * na localização. Existencia + este valor = existência disponível (getExistenciaDisponivel).
 	 */
 	public static double getQuantidadeTotalLancada(Context ctx, Inventario inv, String localizacao) {
 		// nz maps null keys to "", so they match rows stored with empty references.
@@ -483,6 +535,15 @@
 		// 10 - 3 - 2 = 5. DocFor and DocCli match references on Ref0C/Ref1C, and transfers match
 		// on Ref0/Ref1. Transfers into this location are not counted.
 		return Total(ctx, sql, new String[] { p, l, r0, r1, dt, p, l, r0, r1, dt, p, l, r0, r1, dt });
+	}
+
+	/**
+	 * Existência disponível do produto/referências na localização: Existencia do registo mais a
+	 * quantidade lançada no terminal (getQuantidadeTotalLancada).
+	 */
+	public static double getExistenciaDisponivel(Context ctx, Inventario inv, String localizacao) {
+		// For example, Existencia 2 with -1 pending gives 1 available.
+		return inv.Existencia + getQuantidadeTotalLancada(ctx, inv, localizacao);
 	}
 
 	/** O mesmo que getQuantidadeTotalLancada para todas as referências do produto na localização. */
@@ -742,6 +803,38 @@
 	// Auxiliares
 	// ---------------------------------------------------------------------------------------
 
+	/**
+	 * Registos de ProdutosInventario com este código de barras, primeiro os da localização do
+	 * utilizador e depois por localização. Usado por getLocalizacao654321 e getDistribuicao654321,
+	 * que assim percorrem os mesmos registos pela mesma ordem.
+	 */
+	private static ArrayList<Inventario> Registos654321(Context ctx, String codigo, String locUtil) {
+		ArrayList<Inventario> regs = new ArrayList<Inventario>();
+		DB_Empresa db = new DB_Empresa(ctx, DB_EmpresaName);
+		db.open();
+		Cursor c = db.Database().rawQuery("Select NumRegisto,Codigo,Localizacao,Ref0,Ref1,RefDtValidade,IvaTabVenda,IvaTabCompra,Existencia "
+				+ "from ProdutosInventario Where CodigoBarras=? Order By (Localizacao=?) Desc, Localizacao",
+				new String[] { codigo, locUtil });
+		while (c.moveToNext()) {
+			Inventario i = new Inventario();
+			i.NumRegisto = c.getInt(c.getColumnIndex("NumRegisto"));
+			i.Produto = c.getString(c.getColumnIndex("Codigo"));
+			i.Localizacao = c.getString(c.getColumnIndex("Localizacao"));
+			i.Ref0 = c.getString(c.getColumnIndex("Ref0"));
+			i.Ref1 = c.getString(c.getColumnIndex("Ref1"));
+			i.RefDtValidade = c.getString(c.getColumnIndex("RefDtValidade"));
+			i.IvaTabVenda = c.getString(c.getColumnIndex("IvaTabVenda"));
+			i.IvaTabCompra = c.getString(c.getColumnIndex("IvaTabCompra"));
+			i.Existencia = c.getDouble(c.getColumnIndex("Existencia"));
+			regs.add(i);
+		}
+		c.close();
+		// The connection is closed before returning because getExistenciaDisponivel opens its own
+		// connection for each row.
+		db.close();
+		return regs;
+	}
+
 	private static String nz(String s) {
 		// Null becomes "", so null and empty key values select and store the same rows.
 		return s == null ? "" : s;
